When an entity is modified there is no simple way to stamp its changed time with "now". Callers must build the time string themselves and keep it in step with the form the constructor uses. Separately, a new entity can get created and changed times that differ. A new entity should start with identical times, and callers should have one call that marks it as just changed.

The default constructor builds two separate Date objects, one for _timeCreated and one for _timeChanged, and turns each into a string with toString. Those strings only go down to the second, but the two calls happen at slightly different instants. If construction happens right at a second boundary, a brand-new entity can report a changed time one second after its creation time, even though nothing changed it. Apart from that, the only public setter for the changed time is setTimeChanged with a string the caller builds. Each subclass that saves after a modification would have to repeat the new Date().toString() expression and its pending format TODO. It would be easy for one of them to use a different format from the constructor.

I want the constructor to take a single Date and give both fields the same string. I also want a public markChanged method that sets _timeChanged to the current time in exactly the constructor's form and carries the same TODO. That keeps the format decision in one file for when it gets fixed. I considered having setDeleted or other setters bump the changed time automatically. That would silently change what existing setters do, and subclasses probably have their own fields that no base setter sees. An explicit call is the smaller and more predictable addition.

For example, constructing an entity at 12:00:00.9995 can today produce a timeCreated containing 12:00:00 and a timeChanged containing 12:00:01. With a single Date, both strings are identical. Later, after a subclass edits its own data and calls markChanged, _timeChanged holds the current time and _timeCreated keeps its original value. constructKHEOJson then writes the new string under the timeChanged key, because it is not empty. For an entity built with the five-argument constructor and a null changed time, markChanged also leaves a non-null string, so the equals("") check in constructKHEOJson no longer has null to trip over.

A test should check that a freshly constructed entity has equal creation and changed strings. It should also check that after markChanged the changed time is non-empty and the creation time is untouched. The constructor comment needs rewording, since both times now come from the same Date.

@@ -56,12 +56,13 @@
 	 */
 	public KHEntityObject() {
 		
-		// A new entity starts without an id, and both times are set from Date.toString, so neither
-		// is empty.
+		// A new entity starts without an id, and both times are set from the same Date, so they
+		// match and neither is empty.
 		_id = -1;
 		_entityName = null;
-		_timeCreated = (new Date()).toString(); // TODO: format correctly
-		_timeChanged = (new Date()).toString();	// TODO: format correctly
+		Date now = new Date();
+		_timeCreated = now.toString(); // TODO: format correctly
+		_timeChanged = _timeCreated;
 		_isDeleted = false;
 		
 	}
@@ -124,6 +125,14 @@
 
 	public void setTimeChanged(String timeChanged) {
 		this._timeChanged = timeChanged;
+	}
+	
+	/**
+	 * Sets the changed time to the current time, in the same form the default constructor uses,
+	 * so callers can mark an entity as modified before saving it. The created time is kept.
+	 */
+	public void markChanged() {
+		_timeChanged = (new Date()).toString(); // TODO: format correctly
 	}
 
 	public boolean isDeleted() {
